The compare card shows that a pro is selected only visually, through the stroke colour and the numbered checkbox. Someone using a screen reader gets no selected state from the card they actually tap, while the checkbox inside it is exposed as a separate control that does nothing when clicked. Accessibility services should meet each card as one checkbox-like item. It should report whether the pro is selected and describe the pro by position when selected, name, price, rating, review count and badge. The card's appearance and its tap behaviour should stay as they are.

The card and its checkbox split one job between them. In init the checkbox gets isClickable = false, and the comment there says that proCardView handles the click. The control that looks checkable therefore cannot be operated, and the control that can be operated has no checkable role. For a sighted user this is harmless, because isSelected picks the stroke colour and the checkbox background. An accessibility service cannot use either of those cues.

The cause is that selection is expressed only as drawing state. init configures clickability and nothing else, so proCardView is never told to present itself as something with a checked state. The end of bind() fills the name, price and pills, but it does not compose a description for the card. A service has to assemble one from whatever child views it finds, including a checkbox that does not respond to clicks.

I want the card to carry the semantics, since the card is what receives the tap. An AccessibilityDelegateCompat on proCardView can call super first, then set the class name to CheckBox, mark the node checkable and set isChecked from model.isSelected. Reading the model when the node is requested, rather than copying a flag during binding, means that a recycled holder answers for its current model. The delegate itself needs installing only once, in init.

The code suggests a cheaper route, which is to set isChecked on the existing checkbox. I decide against it for two reasons. The checkbox would still be a separate item that cannot be clicked, so the user would hear the state in one place and have to act in another. A checked state can also change how a CheckBox draws itself, depending on the layout, and this change should not alter the appearance. Making the card view itself checkable carries a similar risk, because a material card can draw its own checked icon.

Once the card speaks for the selection, the inner checkbox should drop out of the accessibility tree, so I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on it. That also hides its number, and the number tells the user where the pro sits in the comparison. The card therefore needs a content description that includes the position. Because a description on a parent normally takes the place of its children's text, it has to cover the other values as well: name, price, rating, review count and badge.

Take a selected pro at position 2 named "Example Plumbing", with price text "$85", rating text "4.8", 120 reviews and no badge. Today bind() gives the card no description, and init leaves the checkbox exposed next to it. With the new code the card's description is "2, Example Plumbing, $85, 4.8, 120", and its node is checkable with isChecked true. If the same pro is unselected, the description becomes "Example Plumbing, $85, 4.8, 120" and isChecked is false. The description differs between the two states, so setting it also gives the framework a content change to pass on to services.

Missing values need care. For an unselected pro named "Example Plumbing" with a null pricingInfo, no review summary and the badge "Top Pro", listOfNotNull drops the nulls and the result is "Example Plumbing, Top Pro". A value that is present but blank is trimmed and filtered out, so no stray commas appear. I include the position only when isSelected is true, because an unselected pro has no place in the comparison, and I do not want to read out whatever selectedProPosition holds in that case.

The price is needed in two places now, so its null-safe expression moves into formattedPriceText(), which both bindPriceInfo() and the description call. The text passed to priceInfo is the same as before, including the null for a missing pricingInfo or priceText. The cost is that toSpannable runs twice per binding, which seems acceptable for a short price string. The description goes last in bind(), after the pills, and it is assigned on every binding, so nothing from an earlier model survives on a recycled card.

The numbers in the description have no words around them, so a listener hears "4.8, 120" without "stars" or "reviews". Adding such words would need translated string resources, and hard-coding English here would be worse than reading the values that the card displays. CompareProsView.kt passes SelectableProCardViewHolder to using, and that keeps working because neither the constructor nor the companion factory changes.

A test should bind a selected model and check the description along with the checkable and checked flags on the card's node info. It should then bind an unselected model to the same holder and confirm that the position is gone and isChecked is false. A further case with no price, reviews or badge should yield only the name. It is also worth asserting that the inner checkbox is not important for accessibility and is still not clickable, and trying the card once with a real screen reader, since the exact wording of announcements depends on the service.

@@ -4,6 +4,8 @@
  * each binding, and it reapplies every piece of state so a recycled holder keeps nothing from its
  * previous model. uiEvents() turns card taps into select or unselect events and decides which one
  * at tap time. The checkbox is made non-clickable in init so taps come only through the card.
+ * Accessibility services also meet the card as one item: init hides the inner checkbox from them,
+ * and the card itself reports the selected state and a description of the pro.
  */
 package com.cyneria.punk.comparepros.viewholder
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
+import android.widget.CheckBox
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
 import com.cyneria.punk.comparepros.CompareProsUIEvent
@@ -23,6 +26,9 @@
 import com.cyneria.thumbprint.setVisibleIfNonNull
 import io.reactivex.Observable
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.jakewharton.rxbinding3.view.clicks
 
 class SelectableProCardViewHolder(itemView: View) : RxDynamicAdapter.ViewHolder<SelectableProCardModel>(itemView) {
@@ -31,6 +37,9 @@
     init {
         // We should disable select/unselect event at the CheckBox level and let the proCardView handle click event
         binding.checkbox.isClickable = false
+        // The card takes over the checkbox role for accessibility services, so the inner CheckBox must not show up as a second item
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.proCardView, SelectionAccessibilityDelegate())
     }
 
     /**
@@ -58,11 +67,48 @@
         binding.topProPill.setVisibleIfNonNull(model.proToCompare.businessSummary.badgeText)?.andThen { text = it }
     }
 
+    /**
+     * A null pricingInfo and a null priceText both give null here.
+     */
+    private fun formattedPriceText() = model.proToCompare.pricingInfo?.priceText?.toSpannable(context)
+
     private fun bindPriceInfo() {
-        // A null pricingInfo and a null priceText both give null here, and that null is passed on
-        // unchanged.
-        val formattedPriceText = model.proToCompare.pricingInfo?.priceText?.toSpannable(context)
-        binding.priceInfo.setTextAndVisibilityIfNotBlank(formattedPriceText)
+        // A null price text is passed on unchanged.
+        binding.priceInfo.setTextAndVisibilityIfNotBlank(formattedPriceText())
+    }
+
+    /**
+     * Joins the values of the card into one description for accessibility services, e.g.
+     * "2, Example Plumbing, $85, 4.8, 120". Missing and blank values are left out.
+     */
+    private fun bindContentDescription() {
+        val businessSummary = model.proToCompare.businessSummary
+        val describedValues = listOfNotNull<Any>(
+                // Only a selected pro has a position in the comparison
+                if (model.isSelected) model.selectedProPosition else null,
+                businessSummary.serviceName,
+                formattedPriceText(),
+                businessSummary.reviewSummary?.reviewRatingText,
+                businessSummary.reviewSummary?.reviewCount,
+                businessSummary.badgeText
+        )
+        binding.proCardView.contentDescription = describedValues
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Presents the card as a checkbox. The model is read on each request, so a recycled holder
+     * reports the state of its current model.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = model.isSelected
+        }
     }
 
     /**
@@ -86,6 +132,7 @@
         binding.businessName.setTextAndVisibilityIfNotBlank(businessSummary.serviceName)
         bindPriceInfo()
         bindPills()
+        bindContentDescription()
     }
 
     /**
